When the user taps the button in the on-site fees bottom sheet, the sheet closes and the screen that opened it learns nothing. Let callers optionally be told about that tap, as distinct from swiping the sheet away. Callers that do not ask should see no difference.

The layout's `onButtonClick` does one thing today: it calls `dismiss()`. `createArgs` accepts only the dialog model, so the opener has no way to ask for anything more. A screen that wants to continue once the user has acknowledged the fees cannot tell that the button was tapped, because nothing leaves the fragment before it goes away.

The existing call is `OnSiteFeesBottomSheetFragment.createArgs(config)`, so the new option has to be a trailing parameter with a default. I make it a nullable `resultKey` that travels in the arguments next to the model. A callback property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The fragment result API fits this well: the opener picks the key and listens on the fragment manager that hosts the sheet, and the fragment needs no reference to the opener. The result carries no data, so `Bundle.EMPTY` is enough.

With `createArgs(config)`, the bundle holds only the model under `ARG_KEY`, both now and afterwards, because the key is written only when it is not null. A tap then finds no key and just dismisses. With `createArgs(config, "fees_acknowledged")`, the bundle also holds that string, and a tap sets an empty result under `"fees_acknowledged"` before calling `dismiss()`. I send the result first because `parentFragmentManager` needs the fragment to be attached, and at that point it still is.

A swipe, the back button or a tap outside the sheet does not go through `onButtonClick`, so none of them produces a result. That is intended, and the KDoc should say so, otherwise a caller could wait for a result that never comes. A test should pin down three cases: a tap with a key delivers one result and closes the sheet, a tap without a key only closes it, and cancelling the sheet with a key set delivers nothing. It is also worth checking that the key survives recreation of the fragment.

@@ -51,7 +51,13 @@
                 TutuTheme {
                     OnSiteFeesBottomSheetDialogLayout(
                         model = config,
-                        onButtonClick = { dismiss() },
+                        onButtonClick = {
+                            // Sent before dismissing, while the fragment is still attached.
+                            requireArguments().getString(ARG_RESULT_KEY)?.let { resultKey ->
+                                parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+                            }
+                            dismiss()
+                        },
                     )
                 }
             }
@@ -60,12 +66,18 @@
 
     companion object {
         private const val ARG_KEY = "on_site_fees_dialog_arg"
+        private const val ARG_RESULT_KEY = "on_site_fees_result_key_arg"
 
         /**
          * The only way to supply the model this fragment needs.
+         *
+         * If [resultKey] is given, a tap on the sheet's button sets an empty fragment result under
+         * that key. Closing the sheet in any other way sets no result.
          */
-        fun createArgs(config: OnSiteFeesUiModel.Dialog): Bundle {
-            return bundleOf(ARG_KEY to config)
+        fun createArgs(config: OnSiteFeesUiModel.Dialog, resultKey: String? = null): Bundle {
+            return bundleOf(ARG_KEY to config).apply {
+                if (resultKey != null) putString(ARG_RESULT_KEY, resultKey)
+            }
         }
     }
 }
